When an action in the roster runner goes wrong, nothing records why. A caller that fills the generic constructors in the wrong order gets a bare ClassCastException with no hint of which action ran or what the slots held. A restore can silently do nothing when the emails folder is missing. An unforced KvK request fails with only "plan". Add diagnostic logging so these cases can be told apart from a log. Do not log e-mail addresses or the pushed hex value. Results, exceptions and their order must stay exactly as they are today.

The runner keeps everything it captures in three untyped slots, `$bridge_id`, `$extra_1` and `$extra_3`, plus the boolean `$extra_2`. Each branch of the switch in `a()` casts those slots back to the types it expects. Five constructors fill the slots in different argument orders. Callers such as the tier, rule and bounty screens pass a `U1.c_2`, a boolean, a set, an entity and an id, while the schedule caller passes the flag first. So a caller that mixes up two arguments compiles fine and then fails at run time with a ClassCastException. The stack trace names a line inside the switch, but it does not say which `$arg_id` was running or what was actually in each slot. That is the main gap I want to close.

Wrapping each cast on its own would spread changes across all ten branches and make every branch harder to read. Instead, I move the switch into a private `runAction()` and turn `a()` into a thin wrapper. The wrapper calls `runAction()`, catches only ClassCastException, logs it at error level together with the `$arg_id` and a description of the slots, and rethrows the same exception object. Callers still see exactly the exception they see today, and no other exception type is touched. The `@Override` stays on `a()`, so the `U1.a_2` contract is unchanged.

The slot description records only the runtime class name of each object slot, or "null", plus the boolean value. I deliberately do not log the slot contents. In the delete path `$extra_3` holds the e-mail collection, and in the hex branch it holds the hex string. Neither belongs in a log.

For an example, suppose the rule screen's arguments were swapped so that a tier reached branch 7. That branch casts `$extra_3` to `Rule`. Today the caller gets a ClassCastException and nothing else. With the wrapper, the log first gets an error line of the form "Action 7 failed with a ClassCastException; slots: bridge=…, extra_1=java.util.LinkedHashSet, extra_2=true, extra_3=app.tasks2.RewardTier". Then the same exception propagates. The catch can also trigger on a ClassCastException raised deeper inside a called helper, so in the message I call it a failure during the action rather than claiming which cast caused it.

The delete-or-restore branch is the busiest and the quietest. It trims the incoming ids with `StringUtils.addTrimmed` and drops blank strings. It then handles each remaining id and finally passes everything to `editAndroidUser`. Nothing records how many ids survived the filtering. I add one debug line just before the map capacity is computed. It gives the mode (deleting or restoring), the size of `playerIds`, and the difference between `trimmedIds` and `playerIds` as the count of dropped blank entries. That difference is exactly what the blank filter removed. Take the input from the existing comment, [" a ", "", "b"]: if `addTrimmed` adds one entry per input, as the pre-sizing with `collectionSizeOrDefault` suggests, the line probably reports two ids and one dropped entry.

When the id loop runs out, I log the mode and `results.size()` before the existing return comment and the `editAndroidUser` call. The results map is keyed by id, and a repeated id overwrites its earlier entry. So that size is the number of distinct ids handled. Comparing it with the earlier count shows repeats without logging any id twice.

In delete mode the recorded value is whatever `markDeletedEverywhere` returns. I pull that boolean into a local, log it with the player id at debug level, and put the same value into the map. The comment about the recorded result stays true. The call happens once, as before, and at the same point in the loop.

The restore path needs the most attention. When the "emails" folder under `storage.dataDir` is missing or cannot be listed, `listFiles` returns null. Nothing is restored, yet the id still gets FALSE, exactly as the existing comment says. That FALSE looks the same as a restore that did run, because restore mode always records FALSE. So the results map can never show whether any folder actually changed. I add an `else` to the null check that logs a warning naming the data directory. I also keep a per-id counter, `restoredIn`, starting at zero, which is incremented right after each `AccountStore.setIdDeleted(folder, playerId, false)`. A debug line reports that count before the FALSE is stored.

For id "42" with no readable emails folder, the map today holds 42 → FALSE and nothing else happens. After the change, the same map entry is produced, preceded by the warning and then "Restored player id 42 in 0 account folder(s)". If two account folders list "42" as deleted, the debug line reports 2 and the map entry is still FALSE.

The hex branch decides between the whole account and a single character. The whole-account path is taken only when the flag is set and the character's e-mail is not blank; otherwise a singleton list is used. A caller that asks for the whole account but gets one id has no way to notice. I log the size of `charIds` and the flag before entering the `AccountSyncManager.lock` block. Logging outside the lock keeps the critical section the same as before, and nothing about the edit or the `accountState.k` hand-off moves. I leave the hex value out of the message.

In the KvK branch, an unforced request for a run that is no longer current throws IllegalArgumentException with the single word "plan". The comment already notes that a missing current run also throws, because the null id never equals `runId`. Before the throw I log a warning with the stale run id and the current one, or "none" when there is no current run. That separates a stale run from an empty one. The exception and its message stay as they are.

I use `android.util.Log`, which is part of the Android platform the file already builds against through `Context`. So the only new import is `android.util.Log`, and there is a private `TAG` constant. I considered a hook object injected through the constructors, but every caller builds this class directly with positional arguments. Changing those signatures would ripple through all of them for no gain. The public fields and all five constructors stay untouched, so every existing `new ActionRunner(...)` call compiles and behaves the same.

For tests, plain JVM unit tests probably need Robolectric or default-returning Android stubs once `Log` is called, so that should be checked in the existing setup. A test should construct a runner whose slots are deliberately mismatched and assert that `a()` still throws the identical ClassCastException instance. A second test should run restore against a temporary `dataDir` without an emails folder and assert that every id maps to FALSE. A third should run the delete path with a duplicated id and confirm the map holds one entry for it. Those three tests pin down that the added logging leaves every return value, exception and map entry unchanged.

@@ -10,6 +10,7 @@
 package app.roster;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -120,8 +121,36 @@
         this.$extra_3 = obj3;
     }
 
+    private static final String TAG = "ActionRunner";
+
+    /**
+     * Describes the slots by runtime type only. Values are never logged, since $extra_3 can hold
+     * e-mail addresses or a hex value.
+     */
+    private String describeSlots() {
+        return "bridge=" + typeName(this.$bridge_id) + ", extra_1=" + typeName(this.$extra_1)
+                + ", extra_2=" + this.$extra_2 + ", extra_3=" + typeName(this.$extra_3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the action chosen by $arg_id. A ClassCastException is logged with the action id and the
+     * slot types, then rethrown unchanged.
+     */
     @Override
     public final Object a() {
+        try {
+            return runAction();
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Action " + this.$arg_id + " failed with a ClassCastException; slots: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private Object runAction() {
         int i = this.$arg_id;
         kotlin.Unit unit = Unit.INSTANCE;
         Object obj = this.$extra_3;
@@ -152,6 +181,8 @@
                             playerIds.add(next);
                         }
                     } else {
+                        Log.d(TAG, (flag ? "Deleting " : "Restoring ") + playerIds.size() + " player id(s), "
+                                + (trimmedIds.size() - playerIds.size()) + " blank entry(ies) dropped");
                         // The map capacity is never below 16, even for an empty or one-id list.
                         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(playerIds, 10));
                         if (capacity < 16) {
@@ -163,6 +194,8 @@
                         Iterator idIt = playerIds.iterator();
                         while (true) {
                             if (!idIt.hasNext()) {
+                                Log.d(TAG, "Finished " + (flag ? "delete" : "restore") + " of "
+                                        + results.size() + " distinct player id(s)");
                                 // This return runs only after every id has been handled. The id
                                 // list, storage, flag and per-id results are passed to
                                 // ScriptListProcessor, and the result of editAndroidUser is what
@@ -174,7 +207,9 @@
                             // In delete mode the recorded result is whatever markDeletedEverywhere
                             // returns for that id and the given e-mails.
                             if (flag) {
-                                results.put(nextId, Boolean.valueOf(storage.markDeletedEverywhere(playerId, emails)));
+                                boolean deleted = storage.markDeletedEverywhere(playerId, emails);
+                                Log.d(TAG, "Delete of player id " + playerId + " returned " + deleted);
+                                results.put(nextId, Boolean.valueOf(deleted));
                             } else {
                                 Intrinsics.checkNotNullParameter(playerId, "playerId");
                                 // Restore the id in every account folder that lists it as deleted.
@@ -182,6 +217,7 @@
                                 // If the "emails" folder is missing or cannot be listed, listFiles
                                 // returns null. Nothing is then restored, but the id still gets
                                 // FALSE below.
+                                int restoredIn = 0;
                                 if (listFiles != null) {
                                     ArrayList<File> folders = new ArrayList();
                                     for (File file : listFiles) {
@@ -198,9 +234,13 @@
                                         // setIdDeleted receives playerId unchanged.
                                         if (AccountStore.loadDeletedIds(folder).contains(StringsKt.trim(playerId).toString())) {
                                             AccountStore.setIdDeleted(folder, playerId, false);
+                                            restoredIn++;
                                         }
                                     }
+                                } else {
+                                    Log.w(TAG, "Restore found no readable emails folder under " + storage.dataDir);
                                 }
+                                Log.d(TAG, "Restored player id " + playerId + " in " + restoredIn + " account folder(s)");
                                 // In restore mode the result is always FALSE, whether or not any
                                 // folder changed.
                                 results.put(nextId, Boolean.FALSE);
@@ -234,6 +274,7 @@
                 } else {
                     charIds = AppUtils.singletonListOf(rosterChar.source.playerId);
                 }
+                Log.d(TAG, "Pushing hex to " + charIds.size() + " character id(s), account-wide requested=" + flag);
                 // The edit and the hand-off of the edited user to accountState.k happen while
                 // AccountSyncManager.lock is held. Other code that takes the lock therefore sees
                 // both or neither.
@@ -258,6 +299,8 @@
                     // If there is no current run, the null id never equals runId. An unforced call
                     // then also throws.
                     if (!Intrinsics.areEqual(current != null ? current.runId : null, runId)) {
+                        Log.w(TAG, "KvK run " + runId + " is no longer current (current is "
+                                + (current != null ? current.runId : "none") + "), refusing unforced request");
                         throw new IllegalArgumentException("plan");
                     }
                 }
